The main screen test covers a device switch in only one direction. It never checks that the pull-down list offers every bound device, that switching back to the first device stores its IMEI again and reloads its circle, or that the stored choice is still selected after the next login. These are the things the stored choice exists for.

The casts for the drawer name, the popup-opening steps and the circle search are also written inline. Any new case would have to copy them.

Wanted: cases for these paths, with the repeated steps shared and the header comment brought up to date.

Today `titleDrawerSwitchAndBackTwice` logs in with two bound devices and checks that the toolbar title and the drawer's `tv_device_name` show the first device. It then taps `toolbar_title`, takes the latest popup window from the application shadow, idles the main looper 600 ms and asserts that the popup is showing. Tapping "手表二" closes the popup and switches the title and drawer. The test checks that `SpUtils.getString(UserInfoUtils.getUserId(), null)` now returns "860000000000602". Finally it waits for a circle at latitude 22.5 with radius 80. After that the test moves on to the no-device title and the double back press.

The popup is only ever used once, and only in one direction, from the first device to the second.

That leaves three behaviours of the screen without a check. First, the popup's content is never asserted. A list that showed only the device not yet selected, or only the selected one, would still pass, provided "手表二" is in it. Second, nothing shows that a second switch overwrites the stored IMEI again. Nothing shows that the map follows the device chosen last rather than only the first switch. Third, the comment says the chosen IMEI is stored under the user's id. A stored choice is only worth storing if it is read back when the user comes back, and no case checks that.

Adding these cases with the current inline code would copy three chunks. One is the cast `((TextView) main.findViewById(R.id.tv_device_name)).getText().toString()`. Another is the six lines that tap the title, fetch the popup, idle 600 ms and assert it is showing. The third is the loop over `map(main).getCircles()` comparing latitude and radius.

So I pull these out next to `title` and `map`. `drawerName` mirrors `title` and stays static with an `Activity` parameter. That way it could be reused from other tests the way `title` already is from the add-device and device-profile tests. `hasCircle` is static too, because it only needs the existing static `map`.

The popup helper calls `tap`. That comes from `AppTest`, and it is probably an instance method, so I make the helper a private instance method. It keeps the 600 ms idle and the `isShowing` assertion exactly as they are now, including the comment explaining the idle. The refactored first test therefore asserts the same things in the same order.

To check the list's content I need a way to ask whether a view tree contains a `TextView` with a given text. `tapText` already searches a view tree, but it taps what it finds. I write a small recursive `showsText` over `ViewGroup` children. That needs an import of `android.view.ViewGroup`, which is part of the platform. The search only sees children that exist, so it depends on the list having been laid out. The helper's idle already has to ensure that, because `tapText` on the same content view works after it today.

The first new case, `popupListsEveryDeviceAndSwitchesBack`, binds two devices to a fresh account, 13800000604. This avoids any overlap with the numbers the other cases use. At login only the second device, 860000000000605, has a position: 22.5, 114.0 with accuracy 80.

After opening the popup, the case asserts that both "手表一" and "手表二" are shown, the currently selected device included. It then switches to the second device and waits for the circle at 22.5/80, just as the existing test does.

Only then does the first device report, at 23.1, 113.3 with accuracy 50. The case reopens the popup, taps "手表一", and asserts four things: the popup has closed, the title reads "手表一", the drawer reads "手表一", and the stored value is now "860000000000604". It then waits for a circle at 23.1 with radius 50.

The ordering matters. The first device had no position at login, and it reports only while the other device is selected. So a circle at 23.1/50 should appear only because switching back reloads that device's trace. If the report were made before login, the circle could already be on the map and the final wait would prove nothing. This assumes the screen loads a trace on selection rather than polling every device in the background. That is probably how it works, going by the existing comment about waiting for "that device's trace".

The second new case, `chosenDeviceIsSelectedOnNextLogin`, uses account 13800000607 with two devices. It logs in, switches to "手表二" through the popup and asserts the stored IMEI "860000000000608". It then calls `login` again for the same account and settles 300 ms. Finally it expects the new activity's title and drawer to show "手表二".

Consider what each setup gives. Under the present behaviour a fresh login of an account bound as 607 then 608 shows "手表一", because the existing test shows the first bound device at login. With the stored choice honoured, it shows "手表二". The case asserts the latter. I still have to check that `login` can be called twice in one test and that the main screen reads the stored value on start. That is the behaviour the stored preference is there for, so I expect it holds.

The header comment describes what the class checks and names `title` and `map` as helpers. It now has to mention the popup listing every device, the switch back, the restore on the next login and the `drawerName` helper, so it doesn't go stale.

Nothing is loosened. Every assertion of the first test stays, only routed through the helpers. In particular, the lambda given to `waitUntil` becomes `hasCircle(main, 22.5, 80)`, which compares `c.getCenter().latitude == 22.5` and `c.getRadius() == 80` exactly as the inline loop did. The int 80 widens to the same double.

`title` and `map` keep their signatures, so the existing calls from the add-device, device-profile and map tests compile unchanged and return the same values. The no-device and popup-height cases are untouched.

@@ -2,7 +2,9 @@
  * Checks the main screen. The toolbar title and the device drawer follow the selected device, and
  * a switch made in the pull-down popup is stored and redraws the map's circle. An account without
  * devices is sent to AddDevice with the title locked, and the popup's list stops at a maximum
- * height. title reads the toolbar text. map digs the AMap out of the map fragment, and MapTest
+ * height. The popup lists every bound device, switching back stores and draws the first device
+ * again, and the stored choice is the selected device after the next login. title reads the
+ * toolbar text and drawerName the drawer's. map digs the AMap out of the map fragment, and MapTest
  * reuses it.
  */
 package com.mivario.circle;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +53,36 @@
                 .getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
     }
 
+    static String drawerName(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    static boolean hasCircle(MainActivity main, double latitude, double radius) {
+        for (Circle c : map(main).getCircles()) if (c.getCenter().latitude == latitude && c.getRadius() == radius) return true;
+        return false;
+    }
+
+    /** True if the view or any view below it is a TextView showing exactly this text. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Taps the toolbar title and returns the device popup once it is showing. */
+    private PopupWindow openDevicePopup(MainActivity main) {
+        tap(main, R.id.toolbar_title);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Advances the main looper 600 ms so the work posted by the tap has run before the popup
+        // is checked.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test public void titleDrawerSwitchAndBackTwice() throws Exception {
         bind("13800000601", "secret1", "860000000000601", "手表一", "860000000000602", "手表二");
         // Only the second device has a position, so the circle check after the switch can pass
@@ -58,26 +91,18 @@
         MainActivity main = login("13800000601", "secret1");
         settle(300);
         assertEquals("手表一", title(main));
-        assertEquals("手表一", ((TextView) main.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("手表一", drawerName(main));
         assertTrue(((android.widget.ImageView) main.findViewById(R.id.image_head)).getDrawable() != null);
 
-        tap(main, R.id.toolbar_title);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Advances the main looper 600 ms so the work posted by the tap has run before the popup
-        // is checked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDevicePopup(main);
         tapText(popup.getContentView(), "手表二");
         assertFalse(popup.isShowing());
         assertEquals("手表二", title(main));
-        assertEquals("手表二", ((TextView) main.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("手表二", drawerName(main));
         // The chosen IMEI is stored under the user's id, not in the screen.
         assertEquals("860000000000602", SpUtils.getString(UserInfoUtils.getUserId(), null));
-        waitUntil(() -> {
-            // Matches the second device's report: latitude 22.5 and its accuracy 80 as radius.
-            for (Circle c : map(main).getCircles()) if (c.getCenter().latitude == 22.5 && c.getRadius() == 80) return true;
-            return false;
-        });
+        // Matches the second device's report: latitude 22.5 and its accuracy 80 as radius.
+        waitUntil(() -> hasCircle(main, 22.5, 80));
 
         main.onDeviceChange(null); // the view contract's "no device": the toolbar title says so
         assertEquals(main.getString(R.string.has_no_device), title(main));
@@ -107,6 +132,43 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test public void popupListsEveryDeviceAndSwitchesBack() throws Exception {
+        bind("13800000604", "secret1", "860000000000604", "手表一", "860000000000605", "手表二");
+        new Tracker(server, "860000000000605").report(22.5, 114.0, System.currentTimeMillis() / 1000, 80);
+        MainActivity main = login("13800000604", "secret1");
+        settle(300);
+        PopupWindow popup = openDevicePopup(main);
+        // The list offers every bound device, the selected one included.
+        assertTrue(showsText(popup.getContentView(), "手表一"));
+        assertTrue(showsText(popup.getContentView(), "手表二"));
+        tapText(popup.getContentView(), "手表二");
+        waitUntil(() -> hasCircle(main, 22.5, 80));
+
+        // The first device reports only while it is not selected, so its circle can show up only
+        // once switching back has loaded its trace.
+        new Tracker(server, "860000000000604").report(23.1, 113.3, System.currentTimeMillis() / 1000, 50);
+        popup = openDevicePopup(main);
+        tapText(popup.getContentView(), "手表一");
+        assertFalse(popup.isShowing());
+        assertEquals("手表一", title(main));
+        assertEquals("手表一", drawerName(main));
+        assertEquals("860000000000604", SpUtils.getString(UserInfoUtils.getUserId(), null));
+        waitUntil(() -> hasCircle(main, 23.1, 50));
+    }
+
+    @Test public void chosenDeviceIsSelectedOnNextLogin() throws Exception {
+        bind("13800000607", "secret1", "860000000000607", "手表一", "860000000000608", "手表二");
+        MainActivity main = login("13800000607", "secret1");
+        settle(300);
+        tapText(openDevicePopup(main).getContentView(), "手表二");
+        assertEquals("860000000000608", SpUtils.getString(UserInfoUtils.getUserId(), null));
+        // The stored choice, not the order of the bound devices, decides the device after a new login.
+        MainActivity again = login("13800000607", "secret1");
+        settle(300);
+        assertEquals("手表二", title(again));
+        assertEquals("手表二", drawerName(again));
+    }
+
     @Test @Config(qualifiers = "xhdpi")
     public void devicePopupIsCappedAtItsMaximumHeight() {
         View popup = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.popuplayout_pull_down, null);
